The ECU replacement history crashes when a row's update time can't be parsed. Any row whose previous or next row has such a time fails while binding. Such neighbours should just count as a different year, so the list still shows with sensible year labels and connectors.

In bindItem, the row's own update time is parsed with LoginHelper.parseDate and checked for null. When it is null, year stays 0 and the neighbour comparisons are skipped. The neighbours are not treated the same way. When the row's own year is valid, the code feeds the previous and the next item's parsed update time straight into calendar.setTime. If that neighbour's time is missing or malformed, parseDate returns null and setTime throws a NullPointerException. So one bad timestamp crashes its neighbours, not the bad row itself.

I want a neighbour's year to come out exactly like the row's own year does: the calendar year when the date parses, 0 when it doesn't. A small private helper that takes a SeReplaceListBean and returns that value lets the previous and next comparisons share the logic. It also keeps the shared calendar from being reset to a neighbour's date. The row's own date still goes through the existing block, because that block also formats the time text. Skipping the comparison when a neighbour is unparseable would also stop the crash. But returning 0 fits the existing checks without extra branches. A valid year is never 0, so year != lastYear is true and the row starts its own label, and year == nextYear is false, so no bottom connector or divider is drawn toward the bad row.

The unparseable row itself is unchanged: its year is 0, so it still gets no year text and no neighbour-based lines. Position 0 and the last position keep their existing handling, because the helper is only reached in the branches that already look at a neighbour. A test should bind a list with a bad timestamp in the middle and check that nothing throws. It should also check that the row after the bad one shows its year label.

Take rows A at 2023-05-01, B with an unparseable time, and C at 2023-01-01. Today, binding A reaches the next-row branch, parseDate gives null for B, and setTime throws. Binding C throws the same way through the previous-row branch. With the helper, A sees nextYear 0 and gets no bottom line. B shows no label. C sees lastYear 0, which differs from 2023, so it shows the label "2023".

@@ -131,9 +131,7 @@
             }
         } else {
             if(year > 0) {
-                SeReplaceListBean last = adapter.getItem(helper.getAdapterPosition() - 1);
-                calendar.setTime(LoginHelper.parseDate(last.getUpdateTime()));
-                int lastYear = calendar.get(Calendar.YEAR);
+                int lastYear = yearOf(adapter.getItem(helper.getAdapterPosition() - 1));
                 // A change of year starts a new label. A row in the same year as the previous one
                 // gets a top connector instead.
                 if(year != lastYear) {
@@ -150,9 +148,7 @@
             view_bottomLine.setVisibility(View.INVISIBLE);
         } else {
             if(year > 0) {
-                SeReplaceListBean next = adapter.getItem(helper.getAdapterPosition() + 1);
-                calendar.setTime(LoginHelper.parseDate(next.getUpdateTime()));
-                int nextYear = calendar.get(Calendar.YEAR);
+                int nextYear = yearOf(adapter.getItem(helper.getAdapterPosition() + 1));
                 // For example, with rows A and B in one year and C in the next: A shows the label
                 // plus the bottom line and divider, B shows only the top line, and C shows its own
                 // label.
@@ -163,4 +159,16 @@
             }
         }
     }
+
+    // Year of a neighbour's update time, or 0 when it can't be parsed, so such a neighbour never
+    // matches a row's year.
+    private int yearOf(SeReplaceListBean entry) {
+        Date date = LoginHelper.parseDate(entry.getUpdateTime());
+        if(date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
